The sign-in tests cover the happy path and a few refusals. They leave out what a user does next. A refused password is only checked for its toast: nothing confirms that the screen stays on login or that no account is saved, and a second try on the same screen is never exercised. Nor do the tests check that a user whose saved account was refused or banned at startup can recover by logging in from the login screen, and that the next start then goes straight to Main. These recovery paths need to be pinned down so they keep working.

The test class drives the real activities through AppHost. It fills the two login fields with the `logIn` helper, clicks the login button, and follows the activity that the login screen starts. Four cases exist now. A good log in saves account "1" and the next start opens Main. A wrong password and a banned account are refused. A banned saved account is marked unavailable at startup. A saved account with a stale password is refused at startup. A fifth test covers an unreadable IP page.

The refusal test is lopsided. After the banned attempt it checks three things: the toast, that `AppHost.follow(login, LoginActivity.class)` still returns the login activity itself, and that `getDetailUser()` is empty. After the wrong-password attempt it checks only the toast "Wrong email or password". If a refused password opened Main, or saved the typed credentials, that test would still pass until the banned step, and by then the cause would be muddled. The same pair of checks belongs after each refusal.

Since the pair is now needed in more than one place, I want one small private helper next to `logIn` that asserts both facts: the login screen is still the one showing, and nothing is saved. I considered repeating the two lines inline. But the new cases below also need the check, and a helper with a clear name makes the intent of each call obvious. The helper takes the login activity and builds a `DatabaseHandler` from it, exactly as the existing test does. It declares `throws Exception` because the test methods already declare that around `AppHost.follow`.

The biggest gap is recovery. Today nobody tests a second log in on a screen that has already shown a refusal. A plausible bug here is that the first failed request leaves the button disabled, or leaves state behind that makes the next success go nowhere. So I add a case that logs in with "wrong", waits for the toast, asserts that it stays on login, then logs in with "secret1". It then asserts that Main opens with "2500" coins and that account "1" is saved and available. That mirrors the first test, so the retry is held to the same standard as a first try.

Recovery from startup refusals is the other gap. In the stale-password case, `saveAccount(1, "user@magiccash.example", "changed")` makes startup show the server's message and the login screen. The existing test stops there. What matters to a user is what happens when they type the current password. The account should be saved again under the same server id "1", with the same username, and marked available. The next launch should then open Main directly. I assert exactly those things, using the `DatabaseHandler` that `saveAccount` returns, as the banned-account test already does.

The banned saved account has a similar follow-up. Startup marks row "2" unavailable and shows login. A user who then logs in with a different, good account should reach Main. The good account should be saved as "1" and available, while "2" stays unavailable. The next start should open Main with the good account's 2500 coins, not fall back to login because of the banned row. This case guards the startup choice of which saved account to use, which none of the current tests reach. All four current tests have at most one saved row.

While in the banned test, I also check that marking the row unavailable keeps its username. The row should be kept and flagged, not wiped or overwritten, which is what "marked unavailable" in its name implies. It costs one line and uses `getUsername`, which the first test already calls.

In the first test, the second launch currently checks only that Main opens with "2500". I add one assertion there: after the automatic startup log in, row "1" is still available. The automatic path re-sends the saved account to the server, just as the banned and stale cases do. A regression that flipped the flag on a successful reply would otherwise only show up on the third start.

Take a concrete input. Start with no saved account and log in with "user@magiccash.example" and "wrong". Today the test sees the toast and moves on; the screen and database are never examined at that point. With the new checks, `follow` must return the same login activity and `getDetailUser()` must be empty. In the retry case, the following "secret1" must then produce Main with "2500" in `main_coin_number`. A second input: saved account 1 with "changed". Today the test ends at the login screen with "Wrong email or password". Under the new case, logging in with "secret1" must end at Main, `getInfoUser("1")` must report the username "user@magiccash.example" and be available, and `AppHost.launch()` must return a `MainActivity`.

A few edge points need care. The retry test has to wait for the first toast before clicking again. Otherwise the second click could race the first reply, and `waitForToast` (probably from the shared test base) gives that ordering. In the banned-then-good case, account "1" is saved while row "2" already exists, so I read both rows from the same handler after the log in rather than assuming anything about row order. I rely on `getInfoUser` by id, which the existing tests already use. I deliberately do not assert the total number of saved rows, because the return type of `getDetailUser` is only used via `isEmpty` here.

No new imports are needed. Everything the new code calls is already in use in this class or comes from the test base it extends: `saveAccount`, `text`, `waitForToast`, `AppHost.launch`, `AppHost.follow`, `DatabaseHandler`, `DBEntity`, and the three assertion methods. No existing check is dropped or loosened. The two lines at the end of the refusal test become a call to the helper, which asserts the same two facts. Its comment about nothing being saved stays true.

@@ -32,6 +32,14 @@
         login.findViewById(R.id.login_btn_login).performClick();
     }
 
+    /**
+     * Asserts that a refused log in leaves the user on the login screen with nothing saved.
+     */
+    private static void assertStaysOnLogIn(Activity login) throws Exception {
+        assertEquals(login, AppHost.follow(login, LoginActivity.class));
+        assertTrue(new DatabaseHandler(login).getDetailUser().isEmpty());
+    }
+
     @Test
     public void logInSavesTheAccountAndTheNextStartLogsItIn() throws Exception {
         Activity login = AppHost.launch();
@@ -52,6 +60,8 @@
         Activity again = AppHost.launch();
         assertTrue(again instanceof MainActivity);
         assertEquals("2500", text(again, R.id.main_coin_number));
+        // The startup log in keeps the saved account available.
+        assertTrue(new DatabaseHandler(again).getInfoUser("1").isAvailable());
     }
 
     @Test
@@ -59,13 +69,28 @@
         Activity login = AppHost.launch();
         logIn(login, "user@magiccash.example", "wrong");
         waitForToast("Wrong email or password");
+        assertStaysOnLogIn(login);
 
         // A banned account is refused with the acc_ban message, the screen stays on login, and
         // nothing is saved.
         logIn(login, "banned@magiccash.example", "secret2");
         waitForToast(login.getString(R.string.acc_ban));
-        assertEquals(login, AppHost.follow(login, LoginActivity.class));
-        assertTrue(new DatabaseHandler(login).getDetailUser().isEmpty());
+        assertStaysOnLogIn(login);
+    }
+
+    @Test
+    public void aRefusedLogInCanBeRetriedOnTheSameScreen() throws Exception {
+        Activity login = AppHost.launch();
+        logIn(login, "user@magiccash.example", "wrong");
+        waitForToast("Wrong email or password");
+        assertStaysOnLogIn(login);
+
+        // The second try with the right password goes through as a first try would.
+        logIn(login, "user@magiccash.example", "secret1");
+        Activity main = AppHost.follow(login, LoginActivity.class);
+        assertTrue(main instanceof MainActivity);
+        assertEquals("2500", text(main, R.id.main_coin_number));
+        assertTrue(new DatabaseHandler(login).getInfoUser("1").isAvailable());
     }
 
     @Test
@@ -78,9 +103,30 @@
                 ShadowToast.getTextOfLatestToast());
         assertTrue(screen instanceof LoginActivity);
         assertFalse(db.getInfoUser("2").isAvailable());
+        assertEquals("banned@magiccash.example", db.getInfoUser("2").getUsername());
 
         // an unavailable account is not logged in at the next start
         assertTrue(AppHost.launch() instanceof LoginActivity);
+    }
+
+    @Test
+    public void anotherAccountCanLogInAfterTheSavedOneIsBanned() throws Exception {
+        // The banned saved account sends startup to login; logging in there with a good account
+        // saves it beside the banned one, and only the good one is logged in at the next start.
+        DatabaseHandler db = saveAccount(2, "banned@magiccash.example", "secret2");
+        Activity login = AppHost.launch();
+        assertTrue(login instanceof LoginActivity);
+
+        logIn(login, "user@magiccash.example", "secret1");
+        Activity main = AppHost.follow(login, LoginActivity.class);
+        assertTrue(main instanceof MainActivity);
+        assertEquals("2500", text(main, R.id.main_coin_number));
+        assertTrue(db.getInfoUser("1").isAvailable());
+        assertFalse(db.getInfoUser("2").isAvailable());
+
+        Activity again = AppHost.launch();
+        assertTrue(again instanceof MainActivity);
+        assertEquals("2500", text(again, R.id.main_coin_number));
     }
 
     @Test
@@ -91,6 +137,24 @@
         Activity screen = AppHost.launch();
         assertTrue(screen instanceof LoginActivity);
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loggingInAgainRepairsARefusedSavedAccount() throws Exception {
+        // After startup refuses the saved password, logging in with the current one saves the
+        // account again under the same id, so the next start opens Main directly.
+        DatabaseHandler db = saveAccount(1, "user@magiccash.example", "changed");
+        Activity login = AppHost.launch();
+        assertTrue(login instanceof LoginActivity);
+
+        logIn(login, "user@magiccash.example", "secret1");
+        Activity main = AppHost.follow(login, LoginActivity.class);
+        assertTrue(main instanceof MainActivity);
+        DBEntity saved = db.getInfoUser("1");
+        assertEquals("user@magiccash.example", saved.getUsername());
+        assertTrue(saved.isAvailable());
+
+        assertTrue(AppHost.launch() instanceof MainActivity);
     }
 
     @Test
